The login screen does not connect a login's outcome to the submission that caused it. If the user picks another country while a login is on its way, a success stores the newly selected country and not the one the login was sent with. If the user submits again before the first reply arrives, an error from the first login is shown as though the second had failed. A success should store the country its own login used, and a login that has been superseded, or overtaken by a success, should no longer report its failure.

The trouble starts in submitCredentials. It passes this.countryCode to the model and hands over one shared loginCallback, whichever submission is being made. That callback posts a bare message 15 on success, or a message 16 built from the code and text on failure. Neither says which submission it answers, so by the time handleMessage runs, the link between request and reply is gone.

The success side shows this most clearly. saveCountryInfo reads this.countryName and this.countryCode when message 15 is handled, and its own comment says it stores the country selected at the time of a successful login. The login itself went out with whatever those fields held when the button was pressed. The activity opens the country list straight from a click on the country view, and the presenter's fields are probably replaced when a country comes back, so the two moments can disagree.

Take a phone login sent with countryName "Germany" and countryCode "49", with the selection changed to "France" and "33" before the reply. Today the model receives "49", yet the stored values end up as "France" under countryName and "33" under phoneCode. With the new lines the attempt copies "Germany" and "49" when it is created, the model gets "49" from that copy, and the same pair is stored. The screen's selection can move on without touching the record of the login that actually succeeded.

The failure side has the same cause. Nothing in submitCredentials holds back a second submission, so two logins can be in the air together. When the first is rejected, case 16 calls onLoginFailed and onLoginResult at once, although the second is still running. The user reads an error about a password that has already been corrected, and the view probably leaves its sending state too early.

With numbers on the submissions this becomes easy to settle. Suppose attempt 1 carries a mistyped password and attempt 2 the right one, and the rejection of 1 arrives first. Today the view gets onLoginFailed and the error, then a success shortly after. In the new code currentAttemptId is 2 when the failure numbered 1 is handled, so handleLoginFailure returns without touching the view. The success of attempt 2 then goes through as the only visible outcome.

So I make each submission an object. LoginAttempt implements ILoginCallback, copies the country name and code in its constructor, and carries an id that it writes into arg1 of the messages it posts. The presenter keeps outstanding attempts in a SparseArray and takes each one out when its outcome is handled. The matching then happens in one place, and the callback keeps its job of turning replies into messages.

I consider refusing a second submission while one is pending, which would be shorter. It would change what the button does, though, and a login whose reply is slow would lock the user out of correcting a typo. Letting the newest submission take over keeps every press meaningful. Disabling the country list during a login would cover only the first half of the problem, and would take away something the user can do today.

I also consider carrying the attempt itself in the message's obj. For message 16 that slot already holds the Result that the view receives, so I would need a wrapper and a different cast, and super.handleMessage sees the message as well. An integer in arg1 leaves the payload alone. The one assumption is that MessageFactory.create gives arg1 no meaning of its own for message 16, which is probably so and worth a quick check.

Success and failure deserve different treatment when an attempt has been superseded. I drop a stale failure because a newer login is what the user is waiting for. I do not drop a stale success: that login really did go through, and hiding it would leave someone signed in while the screen says otherwise. Such a success still stores its country, reports to the view and opens the home page, as every success does today, only now with its own country.

Once any login succeeds, currentAttemptId goes back to 0. If attempt 1 succeeds while attempt 2 is outstanding, a later failure of 2 finds no match and stays silent, so no error appears after the home page has been asked to open. If attempt 2 succeeds instead, it is handled as a success in its own right, as now. A further submission from the same screen gets a fresh number and becomes current, so nothing is locked after a success.

Messages that belong to no submission need care. loginCallback is package-private, so other classes in the package may pass it to their own logins. I keep the field under its name, now as a LoginAttempt with id 0. Real ids start at 1, so 0 is never in the array: its failure always reaches the view, and its success stores the selected country, which is the present behaviour. Any other message 15 or 16 whose arg1 is 0 takes the same path.

Threading matters, because I do not know on which thread the model calls back. The attempt therefore touches no presenter state in its callbacks beyond posting to mHandler. The array and the counters are changed only in submitCredentials and in the handling of messages, which are both probably on the main thread. The order inside a successful callback also stays: message first, then the temperature unit, where 1 means Celsius and 2 means Fahrenheit.

The activity calls submitCredentials with 1 when the account contains "@" and 0 otherwise, and that call needs no change. Any other login type still creates no attempt, sends nothing and leaves the view unchanged. onLoginSent still runs before the request goes out, now from startAttempt for both branches. The preference keys stay countryName and phoneCode, so values already saved remain readable.

A test should submit with one country, change the selection, deliver the success and check both the code given to the model and the two stored values. A second should submit twice, fail the first and check that neither onLoginFailed nor onLoginResult is called, then fail the second and expect exactly one of each. Two more cases are worth pinning down: a late success of the first login after the second has failed, which must still open the home page, and a failure through loginCallback while an attempt is pending, which must still be shown.

@@ -3,7 +3,9 @@
  * AccountLoginModel, and forwards activity results to any active Twitter or Facebook login. Model
  * callbacks become messages on mHandler (15 success, 16 failure, 101–104 agreement config), and
  * handleMessage turns them into view updates or navigation. The presenter is registered on the SDK
- * event bus so a LoginFinishEvent closes the activity, and onDestroy unregisters it.
+ * event bus so a LoginFinishEvent closes the activity, and onDestroy unregisters it. Each login
+ * sent by submitCredentials is a numbered LoginAttempt, so a success is saved with the country it
+ * was sent with, and the failure of a superseded login is not shown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -36,6 +39,12 @@
     private String countryCode;
     private String countryFlagUrl;
     private AccountLoginModel loginModel;
+    // Logins sent by submitCredentials whose outcome has not been handled yet, keyed by id.
+    private final SparseArray<LoginAttempt> attempts = new SparseArray<>();
+    // Ids count up from 1. An id of 0 marks an outcome that belongs to no submission.
+    private int lastAttemptId = 0;
+    // The only attempt whose failure may still reach the view, or 0 once a login has succeeded.
+    private int currentAttemptId = 0;
 
     public LoginPresenter(Context context, ILoginView view) {
         // The Context must be an Activity, or this cast throws ClassCastException.
@@ -119,19 +128,57 @@
         // Type 0 logs in by phone and type 1 by email; any other value sends nothing and leaves
         // the view unchanged. Both use the current countryCode.
         if (loginType == 0) {
-            this.view.onLoginSent();
-            this.loginModel.loginWithPhone(this.countryCode, username, password, "", this.loginCallback);
+            LoginAttempt attempt = this.startAttempt();
+            this.loginModel.loginWithPhone(attempt.countryCode, username, password, "", attempt);
         } else if (loginType == 1) {
-            this.view.onLoginSent();
-            this.loginModel.loginWithEmail(this.countryCode, username, password, "", this.loginCallback);
-        }
-
-    }
-
-    private void saveCountryInfo() {
-        // Saves the country selected at the time of a successful login (message 15).
-        DiscoverPrefs.put("countryName", this.countryName);
-        DiscoverPrefs.put("phoneCode", this.countryCode);
+            LoginAttempt attempt = this.startAttempt();
+            this.loginModel.loginWithEmail(attempt.countryCode, username, password, "", attempt);
+        }
+
+    }
+
+    private LoginAttempt startAttempt() {
+        // The new attempt supersedes any earlier one that is still waiting for its reply.
+        LoginAttempt attempt = new LoginAttempt(++this.lastAttemptId);
+        this.attempts.put(attempt.id, attempt);
+        this.currentAttemptId = attempt.id;
+        this.view.onLoginSent();
+        return attempt;
+    }
+
+    private LoginAttempt takeAttempt(Message msg) {
+        // Returns null for a message that belongs to no submission.
+        LoginAttempt attempt = this.attempts.get(msg.arg1);
+        this.attempts.remove(msg.arg1);
+        return attempt;
+    }
+
+    private void handleLoginSuccess(Message msg) {
+        // A superseded login that succeeds still counts, because the user is logged in by then.
+        LoginAttempt attempt = this.takeAttempt(msg);
+        this.currentAttemptId = 0;
+        // The country is saved before the home page opens, so it is stored by then.
+        this.saveCountryInfo(attempt);
+        this.view.onLoginResult(msg.what, null);
+        HomePageNavigator.open(this.activity);
+    }
+
+    private void handleLoginFailure(Message msg) {
+        LoginAttempt attempt = this.takeAttempt(msg);
+        if (attempt != null && attempt.id != this.currentAttemptId) {
+            // A newer submission or a success has overtaken this login, so its error is dropped.
+            return;
+        }
+
+        this.view.onLoginFailed();
+        this.view.onLoginResult(msg.what, (Result) msg.obj);
+    }
+
+    private void saveCountryInfo(LoginAttempt attempt) {
+        // Saves the country the successful login was sent with. A login that did not come from
+        // submitCredentials has no attempt, and the selected country is saved for it.
+        DiscoverPrefs.put("countryName", attempt != null ? attempt.countryName : this.countryName);
+        DiscoverPrefs.put("phoneCode", attempt != null ? attempt.countryCode : this.countryCode);
     }
 
     @Override
@@ -139,14 +186,10 @@
         Result result;
         switch (msg.what) {
             case 15:
-                // The country is saved before the home page opens, so it is stored by then.
-                this.saveCountryInfo();
-                this.view.onLoginResult(msg.what, null);
-                HomePageNavigator.open(this.activity);
+                this.handleLoginSuccess(msg);
                 break;
             case 16:
-                this.view.onLoginFailed();
-                this.view.onLoginResult(msg.what, (Result) msg.obj);
+                this.handleLoginFailure(msg);
                 break;
             // 101 and 103 carry a CommonConfigBean for the privacy and service pages. 102 and 104
             // only hide loading.
@@ -206,12 +249,33 @@
 
     }
 
-    ILoginCallback loginCallback = new ILoginCallback() {
+    // For logins that do not go through submitCredentials. Id 0 is never in attempts, so a failure
+    // is always shown and a success saves the selected country.
+    ILoginCallback loginCallback = new LoginAttempt(0);
+
+    /**
+     * One login and the country selected when it was sent. Its messages carry the id in arg1, so
+     * that their handling can tell which submission they answer.
+     */
+    private class LoginAttempt implements ILoginCallback {
+        final int id;
+        final String countryName;
+        final String countryCode;
+
+        LoginAttempt(int id) {
+            this.id = id;
+            this.countryName = LoginPresenter.this.countryName;
+            this.countryCode = LoginPresenter.this.countryCode;
+        }
+
         @Override
         public void onSuccess(User user) {
             // Success is posted first, and the temperature unit is then set from the user: 1 is
             // Celsius, 2 is Fahrenheit, and any other value leaves the unit unchanged.
-            LoginPresenter.this.mHandler.sendEmptyMessage(15);
+            Message msg = Message.obtain();
+            msg.what = 15;
+            msg.arg1 = this.id;
+            LoginPresenter.this.mHandler.sendMessage(msg);
             if (user.getTempUnit() == 1) {
                 TempUnitManager.setTempUnit("℃");
             } else if (user.getTempUnit() == 2) {
@@ -222,12 +286,13 @@
 
         @Override
         public void onError(String code, String error) {
-            // Builds a message 16 from the error code and text. handleMessage passes it on to the
-            // view as a Result.
+            // Builds a message 16 from the error code and text. handleLoginFailure passes it on to
+            // the view as a Result, unless this attempt has been overtaken.
             Message msg = MessageFactory.create(16, code, error);
+            msg.arg1 = this.id;
             LoginPresenter.this.mHandler.sendMessage(msg);
         }
-    };
+    }
 
     void openAgreementPage(String url, String title) {
         // The "Title" and "Login" extras go along with the URL to the page that
